An effect item exposes its model entries only as a raw list. Code that needs the entry for a particular parameter key has to walk that list by hand and guard against missing entries and parameters at every call site. The item itself should list the parameter keys it carries and return the entry for a given key, tolerating a missing list or incomplete entries.

Today the item holds `model`, a list of entries that each pair a strategy with a parameter. The only way in is `getModel()`. Elsewhere in the program the list is walked by index: `getModel().get(i).getStrategy()` and `getModel().get(i).getParameter().getMd5()`. So every caller that wants "the entry for key X" has to write its own loop. That loop also has to cope with the fact that nothing stops `model`, an entry, or an entry's parameter from being null after deserialization. The parameter's `key` is the natural identifier for an entry, yet the item offers nothing that uses it.

I want two read-only helpers next to `getModel`. The first returns the parameter keys in list order. The second returns the first entry whose parameter key equals a given key. I place them on the item, not on `MTAIEffectResultModel` or `MTAIEffectResultParameter`, because the lookup runs across the list and the item owns it. I also considered building a key-to-entry map and keeping it in sync from `setModel`. I reject that: the list is mutable through `getModel`, so a map could go stale. It would also be a second field that the JSON mapping in the cache manager, probably Gson through a `TypeToken`, would start writing to saved data. Plain methods add no field, so the stored form stays exactly as it is. They also leave `equals` and `hashCode`, which rely only on `name` and `model`, untouched.

Edge cases decide the contract. If `model` is null, the key list is empty and the lookup returns null. Entries that are null or have a null parameter are skipped in both helpers, and a null key is left out of the key list. A null argument to the lookup returns null rather than matching entries whose key is null, because "no key" is not a useful search. If keys repeat, the first entry in list order wins, which matches how the list is compared elsewhere in this class. Unlike `getSceneIds`, which hands out the stored list itself, the key list is a fresh `ArrayList`, so changing it never changes the item. That needs an import of `java.util.ArrayList`, which is the only other change.

Take a model list of three entries: one with parameter key "face", one whose parameter is null, and one with key "body". Today, asking for "body" means looping, and `getParameter().getKey()` on the second entry throws NullPointerException unless the caller guards it. With the helpers, the key list is [face, body], the lookup for "body" returns the third entry, and the lookup for "hair" returns null. An item whose `model` was never set gives an empty key list and a null lookup instead of a NullPointerException.

Tests should cover these cases. They should check key order and the skipping of null entries and null keys. They should check that a duplicate key resolves to the first entry, and that null and unmatched keys return null. They should check that a missing list gives the empty or null result, and that adding to the returned key list leaves `getModel()` unchanged. They should also confirm that serializing an item gives the same JSON as before.

@@ -9,6 +9,7 @@
 package com.renvozo.mtaimodelsdk.model.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,44 @@
 
     public void setModel(List<MTAIEffectResultModel> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the parameter keys of the model entries in list order, skipping entries without a
+     * parameter or key. The list is new, so changing it leaves this item alone.
+     */
+    public List<String> getModelKeys() {
+        List<String> keys = new ArrayList<>();
+        if (model == null) {
+            return keys;
+        }
+        for (MTAIEffectResultModel entry : model) {
+            if (entry == null || entry.getParameter() == null) {
+                continue;
+            }
+            String key = entry.getParameter().getKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first model entry whose parameter key equals the given key, or null if the key
+     * is null, there is no model list or no entry matches.
+     */
+    public MTAIEffectResultModel getModelByKey(String key) {
+        if (key == null || model == null) {
+            return null;
+        }
+        for (MTAIEffectResultModel entry : model) {
+            if (entry != null && entry.getParameter() != null
+                    && key.equals(entry.getParameter().getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getName() {
